The length limit on the selection field only works if it is set before the text. Calling setMaxLenght after setText has no effect on the text already in the field: a text longer than the new limit stays whole, and a text that the default limit of 20 characters has cut stays cut after the limit is raised. The limit should hold for the current text too, whichever call comes first, and raising it should bring back what an earlier limit cut off. Otherwise a selected value can be shown and returned at the wrong length.

The field starts out with a single LengthFilter of 20 on its text view, and setMaxLenght swaps that filter array for one holding a LengthFilter of the requested size. setText passes the string straight to mTextView. Each method is fine alone. The trouble is in how they combine, because an input filter in Android is consulted when text goes into the view, not when the filter is installed.

So setMaxLenght does nothing to what the field already holds. There are two ways this goes wrong. Lowering the cap leaves an overlong text in place until somebody happens to set a new one. Raising the cap does not help a text that the old cap has already shortened, because the tail was dropped on the way into the view and setText keeps no other copy of the string. In both cases the result depends on call order, and neither signature hints at that.

Two inputs make it concrete. With the default cap, setText with the 26 letters A to Z leaves the first 20, ending in T. A following setMaxLenght(30) only installs a filter, so the field still ends in T although all 26 letters would fit. In the other direction, setText("1990-12-31") stores 10 characters, and setMaxLenght(4) afterwards leaves all 10 there. If the calls come the other way round, the same pairs give all 26 letters and "1990".

The smallest idea is to have setMaxLenght set the view's current text again after installing the filter. That repairs the lowering case but not the raising one, since the view only has the 20 letters left to offer. Dropping the default cap would avoid the first cut, but it would change what every field shows when no limit is ever set, which nobody asks for. The field therefore has to remember the text as it was before the cut, and setMaxLenght has to start again from that.

Remembering the string from setText alone is not safe, though. mTextView is protected, so a subclass can write to it directly, and the text may also change through typing if the view is made editable. If setMaxLenght then blindly put back the remembered string, it would overwrite newer content. I keep a second value next to it, mShownText, which is what the view held right after the remembered text went in. If the view still holds exactly that, the remembered text is valid. If it holds anything else, the view's own content is the newer truth and becomes the text to cap.

In setMaxLenght the shown text and its uncut source are read before the filters change, then the filter is replaced as before, and the source is applied again if needed. For the alphabet example the source has 26 letters and the shown text 20, so they differ, the source is set again under the cap of 30 and all 26 letters appear. For the date, source and shown text are equal but 10 is more than 4, so it is set again and the filter leaves "1990". A later setMaxLenght(10) brings "1990-12-31" back, because applyText stores the uncut string each time and not the shortened one.

I do not want to set the text again when nothing would change. Doing so can notify text watchers and move a cursor for no reason, and a caller who sets the cap first or has a short text should notice nothing. The condition therefore skips a text that is whole and within the new cap. An untouched field has an empty shown text and no snapshot, so the empty string is its own source and is left alone for any cap of zero or more. A null passed to setText is still handed to the view as it is today; comparing from the shown string keeps a remembered null from causing an exception later.

The reapplication goes through a private applyText and not through setText, and the view's content is read through a private helper and not through getText. Both public methods can be overridden, and a subclass that formats a value in either of them would otherwise have that formatting applied twice or compared against the wrong string. One ambiguity remains: if somebody edits the text and ends up with exactly the shortened version, it counts as untouched and a raised cap restores the longer one. I accept that, as the two states look the same.

Callers keep their signatures. JaDateBirthLayout sets a text and a hint and reads the text back, and I know of no setMaxLenght call there, so it should get what it gets today. What does change for a caller is that getText, which probably reads directly from the view, can return a different length after setMaxLenght. That is the purpose. The comments on the class and on the default cap need a few words so that they describe this.

A test should pin down both call orders for both examples and expect equal results. It should also lower the cap and raise it again, change mTextView directly between setText and setMaxLenght and check that the newer content survives, and confirm with a text watcher that a short text is not set a second time.

@@ -3,7 +3,8 @@
  * after it. The text takes all width left over by the fixed 40x42 dp icon. Clicks on the icon go
  * to the listener set by setImageViewListener, and showHideArrow swaps the icon between up and
  * down. The remaining public methods forward to the inner text view, which subclasses can reach
- * through the protected field and an overridable init.
+ * through the protected field and an overridable init. setText and setMaxLenght also remember the
+ * uncut text, so the length cap gives the same result whichever of them is called first.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -33,6 +34,16 @@
     * Kept so showHideArrow can load icon drawables after construction.
     */
    private Context mContext;
+   /**
+    * Last text handed to the text view, before the length cap cut it. setMaxLenght starts from it
+    * again, so a raised cap brings the cut tail back.
+    */
+   private String mUncutText;
+   /**
+    * What the text view held right after mUncutText was set. If the view holds something else, its
+    * text was changed without setText and mUncutText is out of date.
+    */
+   private String mShownText;
 
     public SelectLayoutCommon(Context context) {
         super(context);
@@ -60,7 +71,8 @@
         textView.setBackgroundColor(Color.TRANSPARENT);
 
         InputFilter[] filters = new InputFilter[1];
-        // The default cap is 20 characters. setMaxLenght replaces this whole filter array.
+        // The default cap is 20 characters. setMaxLenght replaces this whole filter array and
+        // applies the new cap to the text that is already set.
         filters[0] = new InputFilter.LengthFilter(20);
         textView.setFilters(filters);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -109,7 +121,7 @@
     }
 
     public void setText(String text) {
-        mTextView.setText(text);
+        applyText(text);
     }
 
     public String getText() {
@@ -135,11 +147,39 @@
         mTextView.setTransformationMethod(isPassword ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
     }
 
+    /**
+     * Sets the longest text the field holds. The cap applies to the current text as well as to
+     * later ones: a longer text is cut, and one cut by an earlier cap is shown up to the new cap.
+     * @param maxLength
+     */
     public void setMaxLenght(int maxLength) {
+        String shown = readShownText();
+        // Text that was changed without setText is newer than the remembered one and wins.
+        String uncut = shown.equals(mShownText) ? mUncutText : shown;
+
         InputFilter[] filters = new InputFilter[1];
         // Replaces every existing filter, including the default 20-character cap.
         filters[0] = new InputFilter.LengthFilter(maxLength);
         mTextView.setFilters(filters);
+
+        // A filter only sees text that is set after it, so the current text is set again. Text
+        // that is whole and fits the new cap is left alone.
+        if (!shown.equals(uncut) || shown.length() > maxLength) {
+            applyText(uncut);
+        }
+    }
+
+    /**
+     * Sets the text through the current cap and remembers it uncut for the next setMaxLenght.
+     */
+    private void applyText(String text) {
+        mUncutText = text;
+        mTextView.setText(text);
+        mShownText = readShownText();
+    }
+
+    private String readShownText() {
+        return mTextView.getText().toString();
     }
 
 
